A channel can carry a delivery option, channel type, visibility, recipient status, role change type or permission code that the app does not define, and nothing points this out. It can also arrive without an id. Code that receives such a channel has no way to learn what is wrong, so the fault surfaces later, far from its cause. It should be possible to ask a channel for a readable list of its faults, or to have it fail with one message naming them all. Null optional fields are not faults, and channels nobody checks must behave as today.

The codes in this class are plain constants. The delivery options run from NORMAL = 0 to SNOOZE = 3, the recipient statuses end with blocked = 3, and the channel types, role change types and visibilities are strings. The fields that hold them are plain values, such as deliveryOption, so any Int or String fits. Nothing in these objects says which values belong to a set, so nothing can explain why a value is wrong.

Take a channel with id c1 and deliveryOption 7. Under the present lines the object accepts the 7 and says nothing about it. Whatever later compares the value with NORMAL, MUTED, ARCHIVE or SNOOZE matches none of them, and probably falls into some default branch. With the new lines, findFieldErrors() returns one entry, "deliveryOption is 7, expected one of 0, 1, 2, 3". requireValidFields() throws an IllegalStateException with the message "Invalid channel c1: deliveryOption is 7, expected one of 0, 1, 2, 3".

The obvious alternative is to reject bad values where they are stored, in a setter or in the constructors of the nested classes. I decide against that. These objects are filled from network data, and a server may introduce a new code before the app knows it. Throwing on assignment would turn an unfamiliar visibility into a channel that cannot be loaded at all. It would also change behaviour for code that works today, which is a high price for a better message.

Turning the constants into enums would be stricter still, but other code passes the raw values. CreateRoleActivity, for example, builds a PublicChannel.Role with the literal "editAndDelete", and that has to keep compiling. An enum could also change how the values are written to and read from the network. So the constants keep their types and values, and the check is something a caller asks for.

To know what counts as valid, each set of constants needs a list of its members. I give DeliveryOption, ChannelType, ChangeRoleType, RecipientStatus and ChannelVisibility a getter that returns all of its codes. Permissions already has allPermissions, so the check for roles reads that one. Keeping each list directly under its constants makes it hard to overlook when someone introduces a new code, and the comment on each getter asks for exactly that.

I want all faults at once and not just the first. If a channel has a wrong visibility and two recipients with unknown statuses, stopping at the visibility would force whoever investigates to repeat the exercise for every remaining fault. That is why the collecting function does the work, and the throwing function only joins its entries with "; ". A caller that prefers to log and carry on can use the list, and a caller that cannot continue can use the exception.

A message is only useful if it points to the right element. For recipients I use the index, as in recipients[2].status, and leave out accountID, because an exception text often ends up in logs and an account identifier does not belong there. For roles I give the index and the role name. A role called @moderator at index 0 with the change type "editanddelete" yields "roles[0] (@moderator).changeRoleType is editanddelete, expected one of nothing, edit, delete, editAndDelete". The wrong capitalisation is then easy to spot, whereas today the string simply sits in the role.

Null needs care. A channel that is only partly filled is a normal case, so addCodeError returns early when the code is null, and a null recipients or roles array is skipped through the safe call. The id is the exception, because it is lateinit and every channel is meant to have one. I test it with isInitialized, so the check itself never trips over the missing value. The exception text then starts with "Invalid channel: id is missing" instead of trying to print the id.

An empty roles or recipients array produces no entries, and neither does a role with an empty permissions array. A role with two unknown permission codes produces two entries, one per code, which is what I want because each code has to be traced separately. One limit remains: changeRoleType and permissions are declared non-null in Role, and the check trusts that. Whether the JSON layer can leave them null when a key is absent still has to be checked.

The new functions hold no state of their own. They add no property to the channel instance, and the lists live in the constant objects, so the serialised form of a channel should stay as it is. I keep the names away from a get or is prefix, in case some serialiser treats such methods as properties. Subclasses such as the CreateChannel Response inherit both functions, and I choose fairly specific names so that a clash with an inherited member is unlikely.

No existing caller has to change, since nothing invokes the check by itself. The natural next step is to call requireValidFields() or log findFieldErrors() where channels are decoded, but that decision belongs to the code that handles the response. It knows whether an unknown code should stop the request or just be noted.

A test should pin down four things. A channel with only an id yields an empty list, and requireValidFields() returns normally. A channel without an id yields exactly "id is missing". A channel with deliveryOption 7 and an unknown visibility yields two entries in that order, and the exception text contains both. Finally, every code in each of the new lists is accepted in its field, including the boundary values 0 and 3 for deliveryOption, while -1 and 4 are reported.

@@ -21,6 +21,12 @@
         const val MUTED = 1
         const val ARCHIVE = 2
         const val SNOOZE = 3
+
+        /**
+         * Every delivery option above. A new constant has to be listed here as well.
+         */
+        val allOptions: Array<Int>
+            get() = arrayOf(NORMAL, MUTED, ARCHIVE, SNOOZE)
     }
     object ChannelType {
         const val DM = "DM"
@@ -29,12 +35,24 @@
         const val Broadcast = "Broadcast"
         const val Media = "Media"
         const val Store = "Store"
+
+        /**
+         * Every channel type above. A new constant has to be listed here as well.
+         */
+        val allTypes: Array<String>
+            get() = arrayOf(DM, Saved, Group, Broadcast, Media, Store)
     }
     object ChangeRoleType {
         const val nothing = "nothing"
         const val edit = "edit"
         const val delete = "delete"
         const val editAndDelete = "editAndDelete"
+
+        /**
+         * Every role-change type above. A new constant has to be listed here as well.
+         */
+        val allTypes: Array<String>
+            get() = arrayOf(nothing, edit, delete, editAndDelete)
     }
     /**
      * Codes run from 0 to 12 with no gaps, and allPermissions lists all 13 of them.
@@ -82,6 +100,12 @@
         const val inactive = 1
         const val exited = 2
         const val blocked = 3
+
+        /**
+         * Every recipient status above. A new constant has to be listed here as well.
+         */
+        val allStatuses: Array<Int>
+            get() = arrayOf(active, inactive, exited, blocked)
     }
     object ChannelVisibility {
         /**
@@ -91,6 +115,12 @@
         const val private_ = "private"
         const val global = "global"
         const val entity = "entity"
+
+        /**
+         * Every visibility above. A new constant has to be listed here as well.
+         */
+        val allVisibilities: Array<String>
+            get() = arrayOf(private_, global, entity)
     }
     @Serializable
     class Recipients (var accountID: String, var role: String, var firstMessageID: String? = null, var lastReadMsgId: String? = null, var lastDeliveredMsgId: String? = null, var unread: Int? = null, var mentions: Int? = null, var status: Int? = null, var blockedBy: String? = null, var blockedAt: Double? = null)
@@ -150,4 +180,41 @@
     var sync: Boolean? = null
     var snoozeTtl: Double? = null
     var url: String? = null
+
+    /**
+     * Lists what is wrong with this object, one message per fault: an id that was never set, or a
+     * code that none of the constants above defines. A null field is not a fault, because a partly
+     * filled object is a normal case. The list is empty when nothing is wrong.
+     */
+    fun findFieldErrors(): List<String> {
+        val errors = ArrayList<String>()
+        if (!this::id.isInitialized) errors.add("id is missing")
+        addCodeError(errors, "deliveryOption", deliveryOption, DeliveryOption.allOptions)
+        addCodeError(errors, "channelType", channelType, ChannelType.allTypes)
+        addCodeError(errors, "visibility", visibility, ChannelVisibility.allVisibilities)
+        recipients?.forEachIndexed { index, recipient ->
+            addCodeError(errors, "recipients[$index].status", recipient.status, RecipientStatus.allStatuses)
+        }
+        roles?.forEachIndexed { index, role ->
+            val path = "roles[$index] (${role.name})"
+            addCodeError(errors, "$path.changeRoleType", role.changeRoleType, ChangeRoleType.allTypes)
+            role.permissions.forEach { addCodeError(errors, "$path.permissions", it, Permissions.allPermissions) }
+        }
+        return errors
+    }
+
+    /**
+     * Throws IllegalStateException naming every fault from findFieldErrors, or returns normally
+     * when there is none. Nothing calls this on its own, so unknown codes can still be stored.
+     */
+    fun requireValidFields() {
+        val errors = findFieldErrors()
+        val name = if (this::id.isInitialized) "channel $id" else "channel"
+        check(errors.isEmpty()) { "Invalid $name: ${errors.joinToString("; ")}" }
+    }
+
+    private fun <T : Any> addCodeError(errors: MutableList<String>, field: String, code: T?, known: Array<T>) {
+        if (code == null || known.contains(code)) return
+        errors.add("$field is $code, expected one of ${known.joinToString()}")
+    }
 }
